The queue-size warning in the thread monitor only works once. After each warning the limit doubles and never comes back down. So after one early burst, a later backlog of the same size is never reported, even if the queue emptied in between. Once a backlog has cleared, the next backlog should be warned about at the normal limit. Repeated warnings during a single backlog should stay quiet as they are today.

Today `onTasksChanged` compares the waiting queue size with `queueSizeThreshold`. When the queue is over the limit, it logs the warning and doubles the limit. The doubling is there on purpose: it keeps a backlog that is still growing from logging on every queue change. The trouble is that nothing ever undoes it. The comment says so outright ("nothing here lowers it again"). For the rest of the process, the limit only ever goes up.

Take 8 processors, where the limit starts at 16. A burst of 17 waiting tasks logs a warning and raises the limit to 32. The queue then drains to 0. An hour later another backlog of 20 tasks builds up. Under the present lines, 20 is not greater than 32, so nothing is logged. That second backlog is larger than one the monitor already thought worth reporting. The raised limit was meant to quiet one backlog, but it silences every later one.

I want to keep the starting value in its own final field, `baseQueueSizeThreshold`, set from the processor count in the constructor. `queueSizeThreshold` starts out equal to it. In `onTasksChanged`, when the queue is not over the current limit and has shrunk to the starting value or below, the limit goes back to that starting value.

I considered two other approaches. Halving the limit on each quiet change would bring it down in steps, but it could wander below the start or need its own floor. Resetting on every non-warning change would throw away the de-duplication that the doubling exists for. Tying the reset to "the backlog is gone, measured by the original limit" keeps both behaviours. While a backlog persists between 17 and the raised limit, the raised limit holds. When the backlog has really drained, the next one is reported again.

Back to the example, with the new lines. The burst of 17 warns and raises the limit to 32. A change with 20 waiting does not warn, and it does not reset, because 20 > 16. A later change with 0 waiting resets the limit to 16. The next backlog of 20 then warns and raises the limit to 32 again.

A queue of exactly 16 counts as drained, because the reset uses `<=` and the warning uses `>`. The two conditions therefore never both apply to one call. On a single-core device the base limit is 2, and the same logic holds.

The field comment describes the limit as growing for good. The comment beside the doubling says it is never lowered. Both statements become false and need rewording.

A test should feed `onTasksChanged` a run of queue sizes: 17, 20, 0, 17 with 8 processors. It should check that a warning is logged on the first and last calls only. Another case should check that a queue staying above the base limit never restores it.

@@ -15,10 +15,16 @@
 class DefaultThreadMonitor implements ThreadTaskMonitor {
 
     /**
-     * This limit grows over time. It starts at twice the processor count and doubles after each
-     * queue warning, so on 8 cores the first warning needs 17 waiting tasks and the next needs 33.
+     * This limit starts at twice the processor count and doubles after each queue warning, so on
+     * 8 cores the first warning needs 17 waiting tasks and the next needs 33. Once the waiting
+     * queue shrinks back to the starting limit or below, the limit returns to its starting value.
      */
     private int queueSizeThreshold;
+    /**
+     * The starting value of queueSizeThreshold, kept so the limit can be restored after a backlog
+     * has cleared.
+     */
+    private final int baseQueueSizeThreshold;
     /**
      * Both time limits are 5000 and are compared with getDuration(), which the log text reports in
      * milliseconds.
@@ -27,7 +33,8 @@
     private long executedTimeThreshold;
 
     public DefaultThreadMonitor() {
-        queueSizeThreshold = Runtime.getRuntime().availableProcessors() * 2;
+        baseQueueSizeThreshold = Runtime.getRuntime().availableProcessors() * 2;
+        queueSizeThreshold = baseQueueSizeThreshold;
         executingTimeThreshold = 5 * 1000L;
         executedTimeThreshold = 5 * 1000L;
     }
@@ -48,9 +55,12 @@
                     ThreadLogger.log("ThreadMonitor", "stack : " + formatStack(taskInfo.getSubmitStackTrace()));
                 }
             }
-            // Raising the limit stops the same backlog from logging on every change, and nothing
-            // here lowers it again.
+            // Raising the limit stops the same backlog from logging on every change; it is
+            // lowered again once the backlog has cleared.
             queueSizeThreshold = queueSizeThreshold * 2;
+        } else if (queueSize <= baseQueueSizeThreshold) {
+            // The backlog has drained, so the next one is reported from the starting limit again.
+            queueSizeThreshold = baseQueueSizeThreshold;
         }
     }
 
